When the QR code dialog is given several class codes, it always opens on the first one. Screens that know which class the student just joined or paid for have no way to open the dialog on that class's code. The student has to page through codes to find it. Callers need a way to say which code the dialog should open on. Out-of-range values should be tolerated rather than crash. The arrows, dots, and the save and copy actions should all agree with the opening page from the start. Existing callers must behave exactly as before.

Today the multi-page branch of `setData` is hard-wired to the first entity. It calls `mViewPager.setCurrentItem(0)`, assigns `classQrCodeEntity = listData.get(0)`, and initialises the indicator with `initData(listData.size(), 0)` followed by `setCurrentPage(0)`. No constructor or setter takes a starting position. A caller that passes, say, three codes and wants the student to land on the third has no option. The student sees page 0 and must swipe or tap the right arrow twice.

The need comes from the list constructor. The caller hands over a list it built itself and probably knows which entry matters most right now. The single-entity constructor never needs this, because a one-element list always takes the single-mode branch. So the feature only has meaning in multi mode.

Several pieces of state describe "the page in view", and they all have to move together. The pager's current item is one. `classQrCodeEntity`, which `copyWX` and the long-press save read, is another. `currentQrPage` is what the arrow buttons step from, not the pager's own item. The indicator's active dot and the two arrow icons complete the set. In the present code, `currentQrPage` and the arrow icons are only updated inside `onPageSelected`. That listener is attached after `setCurrentItem` has already run, so no event covers the opening page. For page 0 that gap is hidden, because the fields' initial values and the explicit `get(0)` happen to match. For any other opening page they would disagree: the pager would show page 2 while copy used entity 0 and the left arrow stepped from 0.

So I set all of them explicitly at setup time from one clamped value. I move the arrow-icon choice out of `onPageSelected` into a private helper, `updatePageArrows(int)`. The listener calls it, and setup also calls it for the opening page. This keeps the first/last/middle rule in one place instead of copying the three Glide branches. The rule itself stays the same. Index 0 loads `icon_page_left_n` and `icon_page_right`. The last index loads `icon_page_left` and `icon_page_right_n`. Anything else loads both plain icons. With two pages, page 1 still takes the last-page branch.

For the API, I add a third constructor, `QrCodeDialog(Context, List<ClassQrCodeEntity>, int startPage)`, which delegates to the list constructor and stores the value. I also add a `setStartPage(int)` setter for callers that already construct the dialog and would rather not change that line. The setter matters because `setData` runs inside every `dialogShow`. The stored value is read at show time, so calling the setter between construction and `dialogShow` works, and so does calling it between two showings of the same dialog. The two-argument constructors keep a start page of 0, so every existing caller gets the first page exactly as now.

Out-of-range values need a decision. I considered throwing, but callers compute indices from their own lists, and a stale index should not crash a success screen. I also considered ignoring a bad value and falling back to 0. Clamping seemed the most useful choice, because an index past the end most likely means "the last one". A private `clampPage` maps anything below 0 to 0 and anything above `listData.size() - 1` to that last index. The multi branch is only entered when the size is at least 2, so the helper never sees an empty list there.

On the indicator I keep `initData(listData.size(), 0)` unchanged and only pass the clamped page to `setCurrentPage`. The code only shows `initData` being given 0 in that slot, and `setCurrentPage` is the call the page listener already uses to move the active dot. Relying on that keeps me from guessing what the second `initData` argument means. I update the comment there to say that the active dot follows the opening page.

Setting `currentQrPage` at setup also removes a quiet inconsistency in the present code. The field is written only in `onPageSelected`. Each `dialogShow` rebuilds the adapter and puts the pager back to item 0. As far as I can tell from how `ViewPager` handles a fresh adapter, no selection event fires for that reset. So if a student leaves a dialog on page 2 and it is shown again, the pager shows page 0 while `currentQrPage` still holds 2. The next tap on the left arrow then goes to 1 instead of staying at 0. With the field assigned from the clamped opening page on every setup, a reshow starts from a consistent state.

A worked example: three codes, start page 2. Today the dialog shows entity 0, copy uses entity 0, `currentQrPage` is 0, and a right-arrow tap computes `0+1 >= 2`, which is false, giving index 1. After the change, the pager opens on item 2 and `classQrCodeEntity` is `listData.get(2)`. `currentQrPage` is 2 and the third dot is active. The arrows show `icon_page_left` and `icon_page_right_n`. A right tap computes `2+1 >= 2`, so it stays at 2, and a left tap computes `2-1 <= 0`, which is false, so it goes to 1. Second example: three codes, start page 7, clamps to 2 with the same result. Start page -1 clamps to 0, which matches today's behaviour.

There is one visible difference for existing callers. At page 0 the arrow icons are now loaded explicitly on open (`icon_page_left_n` and `icon_page_right`) instead of being left to whatever the layout declares. That is the same pair the listener already loads when the user swipes back to page 0. So the opening state now matches the state the dialog returns to, which I think is right. If the layout's defaults already matched, nothing changes visually.

Single mode is untouched. A one-element list ignores the start page completely, since there is only one code and the arrows are hidden. An empty list configures neither mode, as before, and the stored value is never read. The copy and save paths do not change. They still read `classQrCodeEntity` at event time, and the adapter's `onSave` still overwrites it with the tapped page's entity before calling the listener.

I also rewrite the comment above the `classQrCodeEntity` assignment. It currently says the field is set "so the copy action has an entity before the first page-change event". That is still true, but the stronger reason now is that the listener is attached after the pager has already moved. Without the assignment, the opening page would never be reported. The helper carries the first/last/middle explanation that used to sit inside `onPageSelected`.

Other designs the code invites are worse. Moving `addOnPageChangeListener` above `setCurrentItem` and relying on the event to initialise state would make correctness depend on whether `ViewPager` dispatches a selection during first layout. With a fresh adapter it usually does not, and page 0 would never fire at all. Looking up the start entity by class code inside the dialog would tie this class to one identifying field. An index keeps the dialog independent of the entity's contents.

A test, probably an instrumented one given the views involved, should build the dialog with three entities and start page 2, call `dialogShow`, and check three things. The pager's current item should be 2. The copy path should read the third entity. A left-arrow click should land on 1. It should also cover clamping for 7 and -1, confirm that the two-argument constructor still opens on 0, and check that a one-element list with any start page still shows single mode.

@@ -106,6 +106,11 @@
      */
     private int currentQrPage = 0;
     private List<ClassQrCodeEntity> listData;
+    /**
+     * Page multi mode opens on; read in `setData` at each `dialogShow` and clamped into the list
+     * there. Defaults to 0, the first entity.
+     */
+    private int startPage = 0;
 
     public interface onClickListener {
         void saveImage(ClassQrCodeEntity classQrCodeEntity);
@@ -131,6 +136,16 @@
         this.context = context;
         this.listData = url;
         initView();
+    }
+
+    /**
+     * Same as the list constructor, but multi mode opens on `startPage` instead of the first
+     * entity. Values outside the list are clamped to the nearest valid page; a one-element list
+     * ignores it.
+     */
+    public QrCodeDialog(Context context, List<ClassQrCodeEntity> url, int startPage) {
+        this(context, url);
+        this.startPage = startPage;
     }
 
     /**
@@ -248,9 +263,13 @@
             // The off-screen limit equals the page count, so every QR page stays created while the
             // user swipes.
             mViewPager.setOffscreenPageLimit(listData.size());
-            mViewPager.setCurrentItem(0);
-            // Set here so the copy action has an entity before the first page-change event.
-            classQrCodeEntity = listData.get(0);
+            int firstPage = clampPage(startPage);
+            mViewPager.setCurrentItem(firstPage);
+            // Set here because the page-change listener is attached below, after the pager has
+            // already moved to the opening page, so no event reports it. This also keeps the copy
+            // action and the arrows in step with the opening page on every show.
+            classQrCodeEntity = listData.get(firstPage);
+            currentQrPage = firstPage;
 
             // Touches anywhere on the multi-mode container are forwarded to the pager, so swipes
             // outside the pager's own bounds still turn pages.
@@ -261,10 +280,11 @@
                 }
             });
 
-            // The indicator is created with one dot per entity, with dot 0 active, matching the
-            // pager's start page.
+            // The indicator is created with one dot per entity, then the active dot and the arrow
+            // icons are moved to the pager's opening page.
             mXcircleindicator.initData(listData.size(), 0);
-            mXcircleindicator.setCurrentPage(0);
+            mXcircleindicator.setCurrentPage(firstPage);
+            updatePageArrows(firstPage);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -280,19 +300,7 @@
                         classQrCodeEntity = listData.get(i);
                     }
                     currentQrPage = i;
-                    // Page 0 loads the `_n` left icon and the last page the `_n` right icon;
-                    // middle pages get both plain icons. With two pages, page 1 takes the
-                    // last-page branch.
-                    if (i == 0) {
-                        Glide.with(context).load(R.drawable.icon_page_left_n).into(page_left);
-                        Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
-                    } else if (i == listData.size() - 1) {
-                        Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
-                        Glide.with(context).load(R.drawable.icon_page_right_n).into(page_right);
-                    } else{
-                        Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
-                        Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
-                    }
+                    updatePageArrows(i);
                 }
 
                 @Override
@@ -354,6 +362,46 @@
      */
     public void setClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+
+    /**
+     * Chooses the page multi mode opens on. Read at each `dialogShow`, so call it before showing;
+     * values outside the list are clamped, and a one-element list ignores it.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
+    /**
+     * Keeps a requested page inside the list: below 0 gives 0, past the end gives the last index.
+     * Only used in multi mode, where the list holds at least two entities.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > listData.size() - 1) {
+            return listData.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Page 0 loads the `_n` left icon and the last page the `_n` right icon; middle pages get
+     * both plain icons. With two pages, page 1 takes the last-page branch.
+     */
+    private void updatePageArrows(int page) {
+        if (page == 0) {
+            Glide.with(context).load(R.drawable.icon_page_left_n).into(page_left);
+            Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
+        } else if (page == listData.size() - 1) {
+            Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
+            Glide.with(context).load(R.drawable.icon_page_right_n).into(page_right);
+        } else{
+            Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
+            Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
+        }
     }
 
 
